The video settings code refers to DbMapper.ASPECT_RATIO and DbMapper.DECODER_QUALITY, but the class only offers numbered constants, ZERO to TWENTY_ONE, so those references do not resolve. More broadly, a number says nothing about what an instance does or which interface it belongs to. Passing the wrong one silently lands in some method's default, for instance ORing a bit into a DeviceConfig. Every behaviour the class handles should be reachable under a name that says what it does. The named constants must be the same shared instances and keep today's behaviour exactly.

The class folds about twenty unrelated callbacks into one type and picks the behaviour from the int kind it was built with. Callers reach the behaviours only through the numbered constants ZERO to TWENTY_ONE. The numbers are arbitrary. Nothing in SIXTEEN says "aspect ratio text", and nothing in EIGHT says "target SDK, use through extract". The file's own comments already carry the burden of explaining this. The header warns that each instance must be used through the interface its kind is handled in, and apply notes which kinds fall into its default.

There is also a concrete gap. The video configuration preferences pass DbMapper.ASPECT_RATIO and DbMapper.DECODER_QUALITY, and neither name exists in the class. By the switch in apply, the intended instances are plainly kind 16, which runs MiscUtilsKt.aspectRatioToString on the config's filter, and kind 17, which returns "ISLOW" or "IFAST" depending on hasFlag(mode, 2). Today those call sites cannot be satisfied at all. With the names in place they get exactly what SIXTEEN and SEVENTEEN give.

What I want is a descriptive name for every behaviour the class actually has. Each name is the very same object as its numbered constant, so identity, kind and behaviour stay untouched. The numbered constants stay, because other code depends on them. The video mode code, for one, filters frames with NINETEEN as a Matcher. Nothing is renamed or removed.

I consider a few alternatives the code itself suggests. One is splitting the class into one small class per behaviour. That is the cleanest end state, but it changes the types and identities behind every numbered constant, and the ObjFilter call that takes NINETEEN would no longer receive a DbMapper. Another is an enum wrapped around kind. It has the same problem and adds a layer for no behavioural gain. A third is making the defaults throw for unsupported kinds, which would catch misuse. But I cannot tell which callers rely on the defaults today, and the apply default in particular mutates configs on purpose. Aliases are the only option that fixes the naming and the unresolved references without touching a single result.

I choose the names only from what the switches in this file prove. Kind 0 is READ_ONLY_CHECK, 1 is INTEGRITY_CHECK and 2 is UPDATE_DELETE. Kinds 4 and 5 are OPEN_TIMEOUT and LOCK_TIMEOUT, matching their exception messages. Kind 6 is HAS_ROW and 7 is FIRST_LONG. In extract, 8 is TARGET_SDK. Kinds 10, 11 and 12 become ENTRY_PARSER, RECORD_PARSER and THREAD_PARSER. Kind 14 is TO_BYTES, 15 STREAM_INDEX, 16 ASPECT_RATIO, 17 DECODER_QUALITY and 18 INT_TO_STRING.

Three behaviours live only in defaults, so I bind each to a kind whose switch provably reaches that default. Kind 3 has no case in apply, so it reaches the branch that ORs 1 into mode; it becomes SET_MODE_FLAG. Kind 9 has no case in extract, so it reports the device type; it becomes DEVICE_TYPE. Kind 13 has no case in readJson, so it parses a frame; it becomes FRAME_PARSER. For the matcher, test ignores kind entirely. I name NINETEEN VGA_FRAME because that is the instance the video mode code already filters frames with. Kinds 20 and 21 do nothing the named ones do not already cover, so they get no name. The header says so, so nobody goes looking for one.

Initialization order matters. Java runs static field initializers and static blocks in textual order. The numbered constants other than EIGHT, EIGHTEEN and ELEVEN are assigned inside the static block. An alias declared with an initializer such as = SIXTEEN above that block would not compile, since SIXTEEN is not yet definitely assigned there. So I declare the aliases as blank finals next to the other fields and assign them at the end of the static block, after TWENTY_ONE is created. The compiler then checks that each blank final is assigned exactly once. Every alias right-hand side is already non-null at that point, including EIGHT and EIGHTEEN, which are initialized at their declarations.

Each alias gets a short Javadoc stating which numbered constant it equals, which interface it is meant for, what it accepts and what it returns. That doc is the real point of the feature. The reason to pick ASPECT_RATIO over SIXTEEN is that the name and its doc answer "which method, which input" at the call site. The kind field's Javadoc gains one sentence saying a named constant and its numbered counterpart share one instance and so one kind. The header comment gains a paragraph on the named constants and the note about 20 and 21.

The comments inside the methods have to point at the names as well, otherwise the two vocabularies drift apart. At the top of apply I add that SET_MODE_FLAG is the kind 3 instance for callers who want the default on purpose, and that ASPECT_RATIO and DECODER_QUALITY pick the cases for 16 and 17. The readJson comment names the three parser constants and FRAME_PARSER. The extract comments name TARGET_SDK and DEVICE_TYPE. The test comment names VGA_FRAME and keeps the point that any instance gives the same answer. None of the existing statements become false. The list of kinds reaching apply's default is unchanged, and I only extend the comments.

Two examples. Take a DeviceConfig whose mode is 2, passed to DbMapper.DECODER_QUALITY.apply. Today the call site does not compile. Afterwards DECODER_QUALITY is SEVENTEEN, hasFlag(mode, 2) holds, and the result is "ISLOW". With mode 0 it is "IFAST", exactly as SEVENTEEN.apply gives today. Now take a config with mode 4 passed by mistake to EIGHT.apply. It still returns the same config with mode 5, because behaviour is unchanged. The difference is that a caller writing TARGET_SDK.apply now reads as wrong, since the name and its doc tie that instance to extract.

Callers see only additions. There are twenty new public static final fields, and every existing constant, result, exception and message stays the same. DbMapper.ASPECT_RATIO == DbMapper.SIXTEEN holds, and likewise for every pair. Any code comparing instances by identity sees no difference whichever name it uses.

A test should pin the identities: ASPECT_RATIO is SIXTEEN, DECODER_QUALITY is SEVENTEEN, VGA_FRAME is NINETEEN, and each named constant's kind equals the number its doc claims. It should also check that no named constant is null after class loading, which guards the static block ordering. Finally it should run DECODER_QUALITY.apply on configs with mode 2 and 0 and expect "ISLOW" and "IFAST". SET_MODE_FLAG.apply on mode 4 should return the same object with mode 5.

@@ -6,6 +6,12 @@
  * pieces; extract reads app or device facts from a Context; test ignores kind. A kind with no case
  * in a method falls into that method's default, so each instance must be used through the
  * interface its kind is handled in.
+ *
+ * Next to the numbered constants, every behaviour the class has also carries a named constant,
+ * such as ASPECT_RATIO or TARGET_SDK, that says what it does and through which interface it is
+ * meant to be used. A named constant is the very same object as its numbered one, so the two can
+ * be mixed and compared by identity. Kinds 20 and 21 only repeat behaviour that SET_MODE_FLAG,
+ * DEVICE_TYPE and FRAME_PARSER already name, so they have no name of their own.
  */
 package app.transport;
 
@@ -66,8 +72,89 @@
    public static final DbMapper TWO;
    public static final DbMapper ZERO;
    /**
+    * Same instance as ZERO. Use through apply with a Database; returns isReadOnly.
+    */
+   public static final DbMapper READ_ONLY_CHECK;
+   /**
+    * Same instance as ONE. Use through apply with a Database; returns isDatabaseIntegrityOk.
+    */
+   public static final DbMapper INTEGRITY_CHECK;
+   /**
+    * Same instance as TWO. Use through apply with a Statement; returns executeUpdateDelete.
+    */
+   public static final DbMapper UPDATE_DELETE;
+   /**
+    * Same instance as THREE. Use through apply with a DeviceConfig; ORs 1 into mode in place.
+    */
+   public static final DbMapper SET_MODE_FLAG;
+   /**
+    * Same instance as FOUR. Use through apply with a Throwable; always throws an open timeout.
+    */
+   public static final DbMapper OPEN_TIMEOUT;
+   /**
+    * Same instance as FIVE. Use through apply with a Throwable; always throws a lock timeout.
+    */
+   public static final DbMapper LOCK_TIMEOUT;
+   /**
+    * Same instance as SIX. Use through apply with a Cursor; returns whether a row was there.
+    */
+   public static final DbMapper HAS_ROW;
+   /**
+    * Same instance as SEVEN. Use through apply with a Cursor; returns the first long or null.
+    */
+   public static final DbMapper FIRST_LONG;
+   /**
+    * Same instance as EIGHT. Use through extract with a Context; returns the target SDK text.
+    */
+   public static final DbMapper TARGET_SDK;
+   /**
+    * Same instance as NINE. Use through extract with a Context; returns the device type text.
+    */
+   public static final DbMapper DEVICE_TYPE;
+   /**
+    * Same instance as TEN. Use through readJson; delegates to ReportJsonParser.parseEntry.
+    */
+   public static final DbMapper ENTRY_PARSER;
+   /**
+    * Same instance as ELEVEN. Use through readJson; delegates to ReportJsonParser.parseRecord.
+    */
+   public static final DbMapper RECORD_PARSER;
+   /**
+    * Same instance as TWELVE. Use through readJson; builds a ThreadInfo from one object.
+    */
+   public static final DbMapper THREAD_PARSER;
+   /**
+    * Same instance as THIRTEEN. Use through readJson; delegates to ReportJsonParser.parseFrame.
+    */
+   public static final DbMapper FRAME_PARSER;
+   /**
+    * Same instance as FOURTEEN. Use through apply with a ProtoMessage; returns its bytes.
+    */
+   public static final DbMapper TO_BYTES;
+   /**
+    * Same instance as FIFTEEN. Use through apply with a DeviceConfig; returns streamIndex.
+    */
+   public static final DbMapper STREAM_INDEX;
+   /**
+    * Same instance as SIXTEEN. Use through apply with a DeviceConfig; returns the filter as text.
+    */
+   public static final DbMapper ASPECT_RATIO;
+   /**
+    * Same instance as SEVENTEEN. Use through apply with a DeviceConfig; returns "ISLOW" or "IFAST".
+    */
+   public static final DbMapper DECODER_QUALITY;
+   /**
+    * Same instance as EIGHTEEN. Use through apply with an Integer; returns its decimal text.
+    */
+   public static final DbMapper INT_TO_STRING;
+   /**
+    * Same instance as NINETEEN. Use through test with a FrameDesc; matches 640 by 480 frames.
+    */
+   public static final DbMapper VGA_FRAME;
+   /**
     * Selects the branch in apply, readJson and extract; it is fixed for the life of the instance,
-    * so instances with equal kind behave identically.
+    * so instances with equal kind behave identically. A named constant and its numbered
+    * counterpart share one instance and so one kind.
     */
    public final int kind;
 
@@ -91,6 +178,28 @@
       NINETEEN = new DbMapper(19);
       TWENTY = new DbMapper(20);
       TWENTY_ONE = new DbMapper(21);
+      // The named constants are assigned only after every numbered one exists, since each simply
+      // refers to the shared instance of its kind.
+      READ_ONLY_CHECK = ZERO;
+      INTEGRITY_CHECK = ONE;
+      UPDATE_DELETE = TWO;
+      SET_MODE_FLAG = THREE;
+      OPEN_TIMEOUT = FOUR;
+      LOCK_TIMEOUT = FIVE;
+      HAS_ROW = SIX;
+      FIRST_LONG = SEVEN;
+      TARGET_SDK = EIGHT;
+      DEVICE_TYPE = NINE;
+      ENTRY_PARSER = TEN;
+      RECORD_PARSER = ELEVEN;
+      THREAD_PARSER = TWELVE;
+      FRAME_PARSER = THIRTEEN;
+      TO_BYTES = FOURTEEN;
+      STREAM_INDEX = FIFTEEN;
+      ASPECT_RATIO = SIXTEEN;
+      DECODER_QUALITY = SEVENTEEN;
+      INT_TO_STRING = EIGHTEEN;
+      VGA_FRAME = NINETEEN;
    }
 
    public DbMapper(int kind) {
@@ -107,7 +216,9 @@
    @Override
    public Object apply(Object value) {
       // Kinds 3, 8 to 13 and 19 to 21 have no case here and reach the default, which casts to
-      // DeviceConfig and throws ClassCastException for any other input.
+      // DeviceConfig and throws ClassCastException for any other input. SET_MODE_FLAG is kind 3,
+      // the named instance for callers that want the default on purpose; the other named
+      // instances used here, such as ASPECT_RATIO (16) and DECODER_QUALITY (17), each pick a case.
       switch(this.kind) {
       case 0:
          return ((Database)value).isReadOnly();
@@ -201,7 +312,8 @@
    @Override
    public Object readJson(JsonReader reader) throws IOException {
       // Kinds 10 and 11 delegate to the shared parser, 12 builds a ThreadInfo by hand, and every
-      // other kind parses a frame.
+      // other kind parses a frame. ENTRY_PARSER, RECORD_PARSER and THREAD_PARSER name the first
+      // three; FRAME_PARSER (13) is the named instance for the frame default.
       switch(this.kind) {
       case 10:
          return ReportJsonParser.parseEntry(reader);
@@ -270,10 +382,11 @@
       switch(this.kind) {
       case 8:
          // Returns the app's target SDK as decimal text, or an empty string when there is no
-         // ApplicationInfo.
+         // ApplicationInfo. TARGET_SDK is the named instance of this kind.
          ApplicationInfo applicationInfo = ((Context)value).getApplicationInfo();
          return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
       default:
+         // Every kind but 8 reports the device type; DEVICE_TYPE (9) is the named instance for it.
          Context context = (Context)value;
          int sdkInt = Build.VERSION.SDK_INT;
          PackageManager packageManager = context.getPackageManager();
@@ -296,7 +409,8 @@
    @Override
    public boolean test(Object value) {
       // The same check runs for every kind: true only for a 640 by 480 frame, so 640 by 360 or 480
-      // by 640 give false.
+      // by 640 give false. VGA_FRAME names kind 19, the instance frames are filtered with, but any
+      // instance gives the same answer.
       FrameDesc frame = (FrameDesc)value;
       return frame.getWidth() == 640 && frame.getHeight() == 480;
    }
